The nearby-stations test packs three separate situations into one long method: location off, a point far from every station, and a point near stations. Because they share one login, one main screen and provider switches flipped midway, a failure early on hides whether the later cases work. The header and tearDown also speak of "each test" when there is only one. Each situation should be its own case with its own setup. The uncovered behaviour should be pinned too: navigating before any tap, switching the card back to the nearest station, and the whole panel staying hidden when far away.

Today the single method `showsTheStationsNearMeNearestFirstAndNavigatesToOne` does everything in sequence. It logs in, grants both location permissions, turns off the GPS and network providers, launches `MainActivity` and switches to tab 4. It checks that `btn_nearby` raises a "定位失败" dialog and starts nothing, and dismisses that dialog. Then it turns GPS back on, locates at 45.0/90.0, opens the far screen, waits for loading and checks `tv_navigation` is not shown, and finishes that activity. Finally it locates at 31.2304/121.4737, opens the near screen, and checks the card, the marker positions, the marker tap and the navigation route.

The weakness is that the three scenarios are chained. The far and near cases inherit the main activity that already showed and dismissed a dialog. They also inherit a provider state that was changed halfway through and a location that `TestApp.locate` set twice without `tearDown` running in between. If the first assertion fails, the other two scenarios never run, so a single red result says little. The header says `tearDown` clears the location "after each test", and the `@After` comment says the location cannot carry into later tests. With one method, the location does carry from the far point to the near point inside the method. The file's own wording already assumes several tests.

I want one `@Test` per scenario, each starting from a fresh login and its own provider settings, so that `tearDown` really runs between them. The shared setup goes into a helper that takes whether GPS is on. It logs in, grants the permissions, sets GPS as asked with network off, launches the main screen and selects tab 4, then returns the `MainActivity`. A second helper locates at a given latitude and longitude, clicks `btn_nearby` and launches the `NearbyStationsActivity` that `next` reports. Both the far and near cases repeat that pair of steps, and so does the new case below. Both helpers declare `throws Exception`, as the test method does today, because `login` and `launch` may throw checked exceptions.

I could have kept one method and only added comments, or used a parameterised runner over the three points. A parameterised run does not fit, because the location-off case checks a dialog while the others check a map. Plain separate methods with two small helpers read the way the rest of the file already reads.

Splitting must not loosen anything. The location-off case keeps the "定位失败" title check, `assertNull(next(main))` and the dismiss. The far case keeps the wait on `TestApp.loading()` and the `assertFalse` on `tv_navigation`. The near case keeps the card text "充电桩：8|3|73m|", the three `LatLng` positions in order, the tap that switches to "充电桩：4|2|362m|", and the riding-route prefix with destination 31.2330,121.4760. `far.finish()` only served to clear the way for the next scenario, and with separate methods nothing follows it, so it can go without weakening any check.

With the cases separated, some gaps show. First, the far case's own comment says the info panel and its 导航 stay hidden, but only `tv_navigation` is checked. I also assert that `relative`, the view the near case waits on as the panel, is not shown. `isShown` is false when the view or any parent is not visible, so the check holds however the screen hides the panel.

Second, the near case proves a tap switches the card to the second station but never that it can switch back. Tapping `markers.get(0)` after navigating should show "充电桩：8|3|73m|" again. I put this after the route check so the navigation still goes to the second station and the existing assertion is unchanged. `getNextStartedActivity` has already consumed the started intent, so the extra tap does not disturb anything the test reads.

Third, nothing checks where 导航 goes before any marker is tapped, which is the path most users take. A new case locates at 31.2304/121.4737, waits for `relative` to become visible, clicks `tv_navigation` and reads the started intent's data. The nearest marker sits at LatLng(31.231, 121.474). With the four-decimal writing that the existing comment describes, the destination should read 31.2310,121.4740. The current code leaves this path untested: only the second station's 31.2330,121.4760 is checked, after a tap. The new case expects destination=31.2310,121.4740 with coord_type=bd09ll and mode=riding. I match it with `contains` on that query fragment, because the scheme prefix is already pinned in the near case.

One edge case is `tearDown` in the location-off case. That case never calls `TestApp.locate`, so `TestApp.unlocate` runs with nothing set. That is probably harmless, since the near case was already reached after a location had been replaced without an unlocate. Still, it is worth confirming that `unlocate` tolerates being called when nothing was set.

Ordering is another point. JUnit does not promise any order between methods, so no case may depend on another. Each starts with its own login and its own provider flags, and `tearDown` clears the location, so the order no longer matters. The helper always sets both providers explicitly. Robolectric resets the shadow `LocationManager` between tests anyway, but the explicit flags keep the intent readable. The comment about both providers being off moves into the helper next to those calls, and it stays true because the location-off case passes false for GPS while network is always off.

The lambdas passed to `waitFor` capture `nearby` and `far`. These remain effectively final locals returned by the helper, so they still compile as before. The imports stay as they are: `Application`, `LocationManager`, `Manifest` and `RuntimeEnvironment` move into the helper, `View` is still used by the waits, and nothing new is called.

Finally, the header comment has to change. It describes the flow as one sequence ("First… Next… Last"). It now says that each case starts from its own login and provider settings, and it adds the return to the nearest card and navigation before any tap.

@@ -1,10 +1,11 @@
 /*
  * Checks the nearby charging-station screen opened from the mine tab, using location values set
- * through TestApp.locate. First, with both location providers off, the button shows a failure
- * dialog and starts nothing. Next, a point far from every station opens the map with no info
- * panel. Last, a point close to stations shows the nearest one's card and the stations' markers.
- * Tapping another marker switches the card, and navigation launches a riding route. tearDown
- * clears the location set through TestApp.locate after each test.
+ * through TestApp.locate. Each case starts from its own login and provider settings: with both
+ * location providers off, the button shows a failure dialog and starts nothing; a point far from
+ * every station opens the map with no info panel; a point close to stations shows the nearest
+ * one's card and the stations' markers, tapping another marker switches the card and back, and
+ * navigation launches a riding route to whichever station is selected, the nearest one before any
+ * tap. tearDown clears the location set through TestApp.locate after each test.
  */
 package com.lannovia.yuanli_android.ui.mine.nearby;
 
@@ -60,8 +61,11 @@
                 + shown(nearby.findViewById(R.id.tv_distance));
     }
 
-    @Test
-    public void showsTheStationsNearMeNearestFirstAndNavigatesToOne() throws Exception {
+    /**
+     * Logs in with location permission granted, turns the GPS provider on or off as asked (the
+     * network provider stays off) and opens the mine tab of the main screen.
+     */
+    private static MainActivity mineTab(boolean gpsOn) throws Exception {
         TestApp.login();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -69,10 +73,24 @@
         LocationManager locations = app.getSystemService(LocationManager.class);
         // With both GPS and network providers off the app counts location as unavailable, even
         // though permission is granted.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = launch(MainActivity.class, null);
         TestApp.tab(main, 4);
+        return main;
+    }
+
+    /** Locates the phone at the given point and opens the nearby screen from the mine tab. */
+    private static NearbyStationsActivity nearbyAt(MainActivity main, String latitude, String longitude)
+            throws Exception {
+        TestApp.locate(latitude, longitude);
+        click(main.findViewById(R.id.btn_nearby));
+        return launch(NearbyStationsActivity.class, next(main, NearbyStationsActivity.class));
+    }
+
+    @Test
+    public void warnsAndStartsNothingWhileLocationIsOff() throws Exception {
+        MainActivity main = mineTab(false);
 
         // With the phone's location off, a warning shows instead of the map.
         click(main.findViewById(R.id.btn_nearby));
@@ -80,21 +98,25 @@
         // No screen may be started while location is off.
         assertNull(next(main));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    @Test
+    public void hidesTheInfoPanelFarFromEveryStation() throws Exception {
+        MainActivity main = mineTab(true);
         // Far from every station, the info panel and its 导航 stay hidden.
-        TestApp.locate("45.0", "90.0");
-        click(main.findViewById(R.id.btn_nearby));
-        NearbyStationsActivity far = launch(NearbyStationsActivity.class, next(main, NearbyStationsActivity.class));
-        // Waits for loading to end because the hidden navigation view only proves something once
-        // the station search is done.
+        NearbyStationsActivity far = nearbyAt(main, "45.0", "90.0");
+        // Waits for loading to end because the hidden views only prove something once the
+        // station search is done.
         waitFor(() -> !TestApp.loading());
+        assertFalse(far.findViewById(R.id.relative).isShown());
         assertFalse(far.findViewById(R.id.tv_navigation).isShown());
-        far.finish();
+    }
 
-        TestApp.locate("31.2304", "121.4737");
-        click(main.findViewById(R.id.btn_nearby));
-        NearbyStationsActivity nearby = launch(NearbyStationsActivity.class, next(main, NearbyStationsActivity.class));
+    @Test
+    public void showsTheStationsNearMeNearestFirstAndNavigatesToOne() throws Exception {
+        MainActivity main = mineTab(true);
+
+        NearbyStationsActivity nearby = nearbyAt(main, "31.2304", "121.4737");
         // The panel becomes visible only once a nearby station has been found, so the test waits
         // for that.
         waitFor(() -> nearby.findViewById(R.id.relative).getVisibility() == View.VISIBLE);
@@ -120,5 +142,20 @@
         // The route opens the map app's riding directions to the selected station's coordinates,
         // written with four decimals in bd09ll.
         assertTrue(route, route.startsWith("baidumap://map/direction?destination=31.2330,121.4760&coord_type=bd09ll&mode=riding"));
+
+        // Tapping the nearest marker again must bring its card back.
+        tap.onMarkerClick(markers.get(0));
+        assertEquals("充电桩：8|3|73m|", card(nearby));
+    }
+
+    @Test
+    public void navigatesToTheNearestStationBeforeAnyTap() throws Exception {
+        MainActivity main = mineTab(true);
+        NearbyStationsActivity nearby = nearbyAt(main, "31.2304", "121.4737");
+        waitFor(() -> nearby.findViewById(R.id.relative).getVisibility() == View.VISIBLE);
+        // Before any marker is tapped, 导航 leads to the nearest station, the one the card shows.
+        click(nearby.findViewById(R.id.tv_navigation));
+        String route = shadowOf(nearby).getNextStartedActivity().getDataString();
+        assertTrue(route, route.contains("destination=31.2310,121.4740&coord_type=bd09ll&mode=riding"));
     }
 }
